Scripts cannot pause between commands. A cutscene that wants a beat of silence, such as after a film starts, before a character answers, or between two banners, has to fake it with a dialog line the player must dismiss. The only timed pause today belongs to stage events and is not available inside a script. Scripts should be able to hold for a given number of frames and then carry on by themselves. The script should still count as running while it waits, and a new section, stage reset or phase change must cancel any pending pause.

Today update() works as a small interpreter. It runs commands from the current section in a loop and stops only when a command has to wait for the player. That happens when say puts text in sayText, or when give sets menu.active. It also stops at a section boundary, at next, at title, or when the game leaves screenState 7. Every one of these waits ends on a player action or a screen change. None ends on time. A script writer who wants a short pause between two commands has no command for it. The closest thing is playEvent, which sets GameScreen.gameMenu.eventFrames to 10 before starting an event section. That pause belongs to the menu and the event, and a script cannot ask for it in the middle of a section.

I want a "wait N" command. It stops the script for N calls of update() and then lets it continue where it left off. The natural state is a static counter next to line and sayText, because the position in the script is static too. I will call the counter waitFrames. The interpreter already keys on statics that other code reads: StageRenderer clears sayText directly, and the tests poll running() and sayText. A counter of the same kind fits that pattern.

Handling the counter at the top of update() keeps the loop simple. If waitFrames is above zero, update() decrements it and returns without touching the loop. The while condition also gains waitFrames == 0, so that the wait command stops the loop in the same frame it is read. The "wait" branch itself only parses the argument and clamps it with Math.max(0, …). A negative or zero count then becomes a no-op instead of a counter that never reaches zero.

I considered whether the countdown should run regardless of state. The loop already refuses to run commands while menu.active is set or while screenState is not 7. If the counter kept ticking under the item box or on another screen, a pause meant for the play screen could be used up while the player is somewhere else. So the decrement has the same guards as the loop: line >= 0, !menu.active, and screenState == 7. While the item box is open, the pause is frozen and resumes afterwards. That matches how a dialog line behaves.

Counting frames, with "wait 3" read during some update(). Under the new lines, that call sets waitFrames to 3, and the while condition fails on the next check, so the loop ends. The next three calls take the early return and bring the counter to 2, 1 and 0. The fifth call enters the loop and runs the command after the wait. The script therefore stands still for exactly three frames, which is what the number says. Under the present lines, "wait 3" has an op that matches none of the branches. The loop silently skips it and runs the next command in the same frame. That is also the current fate of any unknown word.

Resets matter as much as the countdown. run() starts a new section by setting line, and it is reached from loadText, playEvent and StageRenderer's talk handling. A leftover pause must not delay a freshly started section, so run() clears waitFrames. setPhase and resetAll both end the current script by setting line to -1 and clearing sayText, so they clear the counter as well. loadText goes through run(), so it needs nothing of its own. The "next" branch returns and lets GameScreen call loadText, which also passes through run().

running() stays as it is, returning line >= 0. A waiting script keeps its line, so running() reports true for the whole pause. I want that. The test helpers keep stepping frames while DialogController.running() or sayText is set, so they will carry a script across a wait without any change. A caller that checks running() to hold back input or stage logic also keeps doing so during the pause.

I weighed reusing gameMenu.eventFrames instead of adding a counter. That field is owned by the menu, and playEvent sets it for its own purpose. What the menu does with it is handled elsewhere, and it probably stops more than the script. Writing to it from a script command would couple two pauses that mean different things. A private counter in this class affects only the interpreter and touches no other state.

The class comment lists the commands a script may use, and it is the only reference a script writer has. It gets "wait N" in the same style as the others, so the list stays complete. Nothing about the file format changes. Existing scripts never contain "wait", because it does nothing today, so they behave exactly as before.

A test should load a script whose @start holds a say, a wait 2 and another say. It dismisses the first line by clearing sayText, then checks three things: sayText stays null for the next three update() calls, running() is true throughout, and the second line appears on the call after that. A second case should call run() for another section during a wait and check that its first command runs immediately. A third should check that "wait 0" and "wait -1" do not hold the script at all.

@@ -8,11 +8,14 @@
  * A script is /script/NAME.txt: sections "@start", "@talk N", "@event N", each a list of commands run
  * one after another: "say TEXT" (a dialog line, read with a key), "give ID" (the item box), "film N",
  * "filter MASK" (the key filter), "var ID VALUE" (a Platform value), "mode N" (an NPC service),
- * "lock N" (the stage banner for N frames), "next NAME" (another script), "title" (the intro is over).
+ * "lock N" (the stage banner for N frames), "next NAME" (another script), "title" (the intro is over),
+ * "wait N" (the script pauses for N frames, then goes on by itself).
  */
 final class DialogController {
     private static String[] script = new String[0];
     private static int line = -1;
+    // frames left of a "wait", counted only while the script could run
+    private static int waitFrames;
     // the dialog line on screen, null when none
     static String sayText;
     int stepCount;
@@ -51,6 +54,7 @@
     // Starts the section "@name"; a script without it runs nothing.
     static void run(String name) {
         line = -1;
+        waitFrames = 0;
         for (int i = 0; i < script.length; i++) {
             if (script[i].trim().equals("@" + name)) {
                 line = i + 1;
@@ -62,10 +66,17 @@
         return line >= 0;
     }
 
-    // Runs commands until one waits: a dialog line until it is read, the item box until it is closed.
+    // Runs commands until one waits: a dialog line until it is read, the item box until it is closed,
+    // a "wait" until its frames have passed.
     final void update() {
         GameMenu menu = GameScreen.gameMenu;
-        while (line >= 0 && sayText == null && !menu.active && GameGlobals.screenState == 7) {
+        if (waitFrames > 0) {
+            if (line >= 0 && !menu.active && GameGlobals.screenState == 7) {
+                waitFrames--;
+            }
+            return;
+        }
+        while (line >= 0 && waitFrames == 0 && sayText == null && !menu.active && GameGlobals.screenState == 7) {
             if (line >= script.length || script[line].startsWith("@")) {
                 line = -1;
                 return;
@@ -91,6 +102,8 @@
             } else if (op.equals("lock")) {
                 menu.loadStep = Integer.parseInt(arg);
                 menu.locked = true;
+            } else if (op.equals("wait")) {
+                waitFrames = Math.max(0, Integer.parseInt(arg));
             } else if (op.equals("next")) {
                 this.stepCount = Integer.parseInt(arg);
                 this.logPending = true;
@@ -111,6 +124,7 @@
     // Phase 0: the intro is over and the title opens.
     static void setPhase(int n) {
         line = -1;
+        waitFrames = 0;
         sayText = null;
         if (n == 0) {
             cMIDlet.game.startNewGame();
@@ -120,6 +134,7 @@
     static void resetAll() {
         script = new String[0];
         line = -1;
+        waitFrames = 0;
         sayText = null;
         GameScreen.setPendingFlags(0);
     }
